Refreshing expired weather entries is all or nothing when something throws. If the request, the copying of the reply or the save fails with a runtime exception for one place, the run breaks off: that entry and those after it are never reported. A missing or invalid reply, by contrast, is passed over in silence.

One entry's failure should cost only that entry. The rest should still be refreshed, every entry should still reach the callback with the usual successful result, and an entry whose reply was not fully taken over must not be saved. Each failure should leave a log message saying what went wrong, without the address.

The header comment promises that every entry is reported to the callback, refreshed or not. The code keeps that promise for one sort of failure only. fetchWeather turns a null reply and a reply failing isValideData into null, and checkState then skips the copy and still adds the entry to staleInfos. A failure that arrives as an exception has no such path.

Three calls can throw for a single entry: getWeather on the data source, setWeatherDataFromWeatherResponse on the entry, and update on the DAO. None of them is guarded. Since staleInfos.add(weatherData) comes after all three, an exception from any of them skips the add for that entry and leaves the loop, so the entries behind it are neither fetched nor added. What happens to the exception further up depends on MainThreadNotifier, which I still have to check. Whether it is swallowed or ends the thread, the list is already incomplete by then.

Take three expired entries, A, B and C, where the request for B throws. Today A is refreshed, saved if there is a DAO, and added. Then the exception leaves fetchWeather and checkState, C is never asked for, and staleInfos holds A but neither B nor C. With the new lines fetchWeather logs the exception and returns null for B, B is added with its old data, C is handled normally, and staleInfos holds A, B and C in that order.

Now take a single expired entry whose reply is good but whose update throws, say because the database is locked. Today the entry already carries the new weather in memory, yet the exception stops it from being added, so a perfectly usable result is lost over a storage problem. Afterwards saveWeather logs the error and returns, and the entry is added with its fresh values. The stored row probably keeps its old update time, in which case a later run finds it expired and tries again, so I see no need for a retry here.

The simplest alternative is one try block around the whole body of the loop. I decide against it because the three failures call for different handling. After a failed request the entry is untouched, after a failed save it is fully refreshed, and after a failed copy it may be somewhere in between. A single catch could not say which of these happened without extra bookkeeping, and its message would be vague. Catching inside the small methods keeps the loop readable and lets each message name its step.

The copy is the delicate case. If setWeatherDataFromWeatherResponse throws halfway, the entry may hold a mixture of old and new values. I cannot roll that back from this class without knowing every field, but I can avoid making it permanent. So the copy moves into a small method that reports whether it finished, and the save depends on that answer. The entry is still handed to the callback, because leaving it out would make a place vanish from the list, which is worse than one odd reading. The comment above the add currently says a failed entry keeps its old data, and that has to be qualified for this case.

I catch RuntimeException and nothing wider. These calls compile today without any handling of checked exceptions, so there is none to deal with, and an Error such as running out of memory should still get through. The null return from fetchWeather stays as the single signal for its caller, so the check on weatherResponse keeps its meaning. A missing reply and an invalid one now get separate messages, since the first hints at the connection and the second at the service's answer.

The messages leave the address out on purpose. It is the natural way to identify an entry, but it tells where the user is or which places they follow, and the device log is the wrong place for that. The step that failed, plus the stack trace where there is an exception, is enough to start looking. Using the platform Log class needs one import and a tag.

Callers see little difference. WeatherManager creates this work both with only a callback and with a list of its own, and neither constructor changes. The boolean result still means that the list was processed, not that every refresh succeeded, so a run with failures inside it reports true just as a run with null replies does today. The check of notified that precedes the copy also stays where it is, so a work that has already been notified still stops there.

A test should use three expired entries with a data source that throws for the middle one, and check that the callback gets true and all three entries in order, the middle one unchanged. A second should let update throw and check that the entry is still reported with its new values. A third should make the copy throw and check that update is never called for that entry while the next one is still refreshed.

@@ -2,11 +2,13 @@
  * Refreshes stored weather entries last updated more than an hour ago and reports every entry,
  * refreshed or not, to the callback. checkState splits the list with filterFresh, fetches weather
  * for each expired entry's address, copies a valid reply into the entry, and saves it when a DAO
- * is present. staleInfos is the result list that both steps fill and onStateChanged hands over.
+ * is present. A request, copy or save that throws is logged and does not stop the other entries.
+ * staleInfos is the result list that both steps fill and onStateChanged hands over.
  */
 package com.quabevik.aqua.launcher.app.weather.work;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.api.MainThreadNotifier;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StaleWeatherWork extends MainThreadNotifier {
+
+    private static final String TAG = "StaleWeatherWork";
 
     private WeatherInfoDao weatherInfoDao;
     private DaumApiService dataSource;
@@ -61,15 +65,45 @@
     }
 
     private WeatherResponse fetchWeather(String address) {
-        WeatherResponse result = dataSource.getWeather(address);
+        // Maps a request that throws, a null reply and one failing isValideData to null, so callers
+        // check a single case. The messages leave the address out, as it tells the user's location.
+        try {
+            WeatherResponse result = dataSource.getWeather(address);
 
-        // Maps both a null reply and one failing isValideData to null, so callers check a single
-        // case.
-        return result == null || !result.isValideData() ? null : result;
+            if (result == null) {
+                Log.w(TAG, "No weather reply, entry keeps its old data");
+                return null;
+            }
+            if (!result.isValideData()) {
+                Log.w(TAG, "Invalid weather reply, entry keeps its old data");
+                return null;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Weather request failed, entry keeps its old data", e);
+            return null;
+        }
     }
 
+    // Returns false when the copy throws; the entry may then hold only part of the reply and must
+    // not be saved.
+    private boolean applyResponse(WeatherInfoData weather, WeatherResponse response) {
+        try {
+            weather.setWeatherDataFromWeatherResponse(response);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Weather reply could not be copied, entry is not saved", e);
+            return false;
+        }
+    }
+
+    // A failed save is only logged, because the entry in memory is already refreshed.
     private void saveWeather(WeatherInfoData weather) {
-        weatherInfoDao.update(weather);
+        try {
+            weatherInfoDao.update(weather);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshed weather could not be saved", e);
+        }
     }
 
     // Returns the expired entries; entries that are still fresh go straight into staleInfos.
@@ -107,13 +141,12 @@
                 // skips the rest.
                 if (notified) return result;
 
-                if (weatherResponse != null) {
-                    weatherData.setWeatherDataFromWeatherResponse(weatherResponse);
+                if (weatherResponse != null && applyResponse(weatherData, weatherResponse)) {
                     if (weatherInfoDao != null)
                         saveWeather(weatherData);
                 }
-                // Added even when the fetch failed, keeping its old data, so the callback gets
-                // every entry.
+                // Added even when a step failed, so the callback gets every entry. After a failed
+                // fetch it keeps its old data; after a failed copy it may hold part of the reply.
                 staleInfos.add(weatherData);
             }
         }
